Alert dialogs opened from script stay on screen until the player presses a button or cancels. There is no way to have a notice close itself after a set time. Callers should be able to give an optional timeout in milliseconds. When it expires, the dialog closes and reports that it timed out.

Today openDialog builds the dialog from the JSON arg, creates it and shows it. Nothing else happens until a button's OnClickListener or the OnCancelListener calls onCloseDialog with "positive", "negative", "neutral" or "cancel". With cancelable false and no buttons, the dialog cannot be closed at all. Even with buttons, a transient notice needs the player to act before script gets an answer through jsonCallback.

I want an optional "timeout" field, read alongside the other optional fields with js.has and js.getInt. I read it before builder.create so that a malformed value throws before anything is shown. That matches how the other fields fail. When the value is positive, I post a delayed Runnable on a Handler. openDialog always runs inside runOnUiThread, so new Handler() binds to the UI looper. The Runnable checks alertDialog.isShowing(). If the dialog is still up, it dismisses it and calls onCloseDialog("timeout"). This way the result travels the same GL-thread route as every other outcome. I considered View.postDelayed on the dialog's window, but a plain Handler is simpler and needs only one new import. alertDialog has to become final so the Runnable can reach it.

The main edge case is a close that comes before the timer fires. A button's dialog.dismiss() or a cancel leaves isShowing() false, so the timer does nothing and only one outcome is reported. Timeout does not go through the cancel listener, because dismiss does not fire it. A zero or negative timeout, or none at all, posts no timer, so existing callers behave exactly as before. The comment in handle that lists the arg fields needs "timeout" added. A test should pin down three things: expiry reports "timeout", a press before expiry reports only the button, and a zero timeout never auto-closes.

Example: {"title":"A","message":"B","positive":"OK","timeout":3000}. Today the dialog stays until OK is pressed. With the new lines it closes after 3000 ms and jsonCallback receives "timeout". If OK is pressed at 1000 ms, "positive" is sent and nothing more. {"title":"A","message":"B","timeout":0} behaves as today.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Html;
 
 import org.json.JSONException;
@@ -94,8 +95,22 @@
                 onCloseDialog("cancel");
             }
         });
-        AlertDialog alertDialog = builder.create();
+        // With timeout (milliseconds) above zero, a dialog still showing when it expires is closed
+        // and reports "timeout"; one already closed by a button or cancel is left alone.
+        int timeout = js.has("timeout") ? js.getInt("timeout") : 0;
+        final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        if(timeout > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                        onCloseDialog("timeout");
+                    }
+                }
+            }, timeout);
+        }
     }
 
     @Override
@@ -108,7 +123,7 @@
             @Override
             public void run() {
                 try {
-                    // arg = {title, message, [html, icon, cancelable, positive, negative, neutral]} // json字符串
+                    // arg = {title, message, [html, icon, cancelable, positive, negative, neutral, timeout]} // json字符串
                     openDialog(app._activity, arg);
                 }
                 catch (Exception e) {
